The sign dialog has no way to find the cell the user should sign today. The second row runs backwards and day numbers depend on the cycle, so the dialog cannot locate it to scroll to it or point at it. The adapter should expose that cell's position.

In convert, each adapter position is mapped to a list index. Positions up to 4 map to themselves, and later positions map to size minus position plus 4. The day label is a cycle base plus the index plus one. The base comes from getNotCyclicSignDays, stepped back by one when the user signed today and the count is a multiple of ten. A cell counts as today's when its day equals getNotCyclicSignDays plus one. All of this is computed inline, so the only way to learn which position holds today's cell is to bind every cell. The dialog holds the adapter and refreshes it through updateSignInfo, so it is probably the one that would want to scroll to or highlight that cell.

I want one source for the mapping and the base. If I copied the formulas into a public lookup, the label and the lookup could drift apart. So I move the position-to-index mapping into toListIndex and the base calculation into getCycleBase. convert uses both, so its labels, colours and guides stay exactly as they are. The old comments on the stepping move with the base code. The new getTodayPosition walks the positions, applies the same two helpers, and returns the first position whose day equals the count plus one.

Edge cases: signInfo can be null because the constructor accepts a null info, and the list can be null too. In both cases the lookup returns -1. If the user has already signed today, no cell is offered for signing, since convert only highlights when isSignToday is false. The lookup returns -1 then as well. If the target day falls outside the visible cycle, no position matches and the result is -1. For a list shorter than ten, the mapping stays in range, because size minus position plus 4 is at most size minus 1 for every position of 5 or more. A test should pin these examples. With 3 days and no sign-in today, the base is 0, the target is day 4, index 3 and position 3. With 16 days and no sign-in today, the base is 10 and the target is day 17, index 6. With ten entries, position 8 maps to 10 minus 8 plus 4, which is 6, so the result is 8. With isSignToday true, the result is -1.

Today the bound labels for those inputs read 第4天 (replaced by 签到领取 on the highlighted cell) and day 17 at position 8. After the change they read the same, because convert uses the same arithmetic through the helpers.

@@ -78,21 +78,11 @@
         // Hidden by default on each bind; only today's unsigned cell shows it again.
         signItemRedBg.setVisibility(View.INVISIBLE);
 
-        // With 10 entries, positions 5, 6, 7, 8 and 9 map to indexes 9, 8, 7, 6 and 5, so the
-        // second five run backwards; positions up to 4 map to themselves.
-        final int listIndex=adapterPosition>4?signInfo.getSignList().size()- adapterPosition +4:adapterPosition;
+        final int listIndex=toListIndex(adapterPosition);
         // The entry's point value is divided by 10000 before formatting, so 15000 becomes 1.5.
         redMoney.setText(MoneyFormatter.formatDecimal(signInfo.getSignList().get(listIndex).getPoint()/10000.0,1));
-        //每十天为一轮循环
-        int i = signInfo.getNotCyclicSignDays();
-        // A multiple of ten after signing today means the cycle just finished, so stepping back
-        // keeps it on screen: 10 becomes 9, giving base 0 and days 1 to 10. Without a sign-in
-        // today, 10 gives base 10 and days 11 to 20.
-        if (signInfo.isSignToday()&&i%10==0) {
-            i--;
-        }
         // Base plus index plus one: with 13 days and index 2, the label is day 13.
-        int days = (i/10)*10 + listIndex+1;
+        int days = getCycleBase() + listIndex+1;
         signItemDays.setText("第"+days+"天");
         // State 0 gets the claimed style; any other value is unclaimed.
         if (signInfo.getSignList().get(listIndex).getState() == 0) {
@@ -157,6 +147,42 @@
         }
     }
 
+    // With 10 entries, positions 5, 6, 7, 8 and 9 map to indexes 9, 8, 7, 6 and 5, so the
+    // second five run backwards; positions up to 4 map to themselves.
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition>4?signInfo.getSignList().size()- adapterPosition +4:adapterPosition;
+    }
+
+    //每十天为一轮循环
+    private int getCycleBase() {
+        int i = signInfo.getNotCyclicSignDays();
+        // A multiple of ten after signing today means the cycle just finished, so stepping back
+        // keeps it on screen: 10 becomes 9, giving base 0 and days 1 to 10. Without a sign-in
+        // today, 10 gives base 10 and days 11 to 20.
+        if (signInfo.isSignToday()&&i%10==0) {
+            i--;
+        }
+        return (i/10)*10;
+    }
+
+    /**
+     * Returns the adapter position of the cell to sign today, or -1 when already signed today,
+     * when there is no info, or when that day is not in the shown cycle.
+     */
+    public int getTodayPosition() {
+        if (signInfo == null || signInfo.getSignList() == null || signInfo.isSignToday()) {
+            return -1;
+        }
+        int target = signInfo.getNotCyclicSignDays()+1;
+        int size = signInfo.getSignList().size();
+        for (int position = 0; position < size; position++) {
+            if (getCycleBase() + toListIndex(position)+1 == target) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSigned(int adapterPosition) {
         return adapterPosition <= signInfo.getSignDays();
     }
